A failed load of a packed resource leaves the memory tracker charged. The doubled payload buffer and every string and array cost reserved before the failure are never given back, so each broken file shrinks the memory budget for good. A length field that reads as negative is even reserved, and costed, as a negative amount before the allocation fails. A file whose per-entry tables are shorter than its string table also loads without complaint and only breaks later, outside the loader.

Loading should reject malformed files before charging anything for the bad part. Any load that fails should return everything it reserved. The error reported to callers stays the same.

The loader reads an int payload size and reserves twice that with MemoryTracker.reserve. It reads and XORs the payload, then walks five tables in a fixed order: strings, names, string arrays, int arrays and short arrays. For each string and each inner array it adds a cost to the local memoryCost and reserves the same amount. The doubled buffer is released only on the success path, right after the second dis.close(). Every exception lands in one catch block, which throws ScriptException(1, "Don't load " + source) and does nothing else.

The weakness is the accounting on failure. If anything throws after the first reserve call, the catch leaves the tracker as it is. That covers an EOFException from a truncated payload, a bad UTF string, an index outside the names table, or a negative count. The size << 1 buffer stays charged, and so does every per-entry amount reserved so far. Nothing else can release them, because the PackedData object is never handed out. ScriptInstance only gets the exception, so those bytes are lost to the budget for the life of the program.

Negative counts make it worse. The existing comment says it: counts are signed shorts, so a value above 32767 reads as negative and the allocation throws. But the allocation comes after memoryCost += count << 1 and MemoryTracker.reserve(count << 1). For a string array whose stored length is 0x8000, count is -32768. The loader adds -65536 to memoryCost, reserves -65536, and only then fails on new String[-32768]. The tracker ends up off by the leaked buffer and strings minus 65536, which is wrong in both directions at once. The table counts themselves go straight into new String[dis.readShort()] and friends, so a negative table count also fails, though with nothing reserved for it.

A second gap concerns how the tables are used. ScriptInstance walks i from 0 to data.strings.length and reads data.stringArrays[i], data.intArrays[i] and data.shortArrays[i] for each i. The loader never checks that those three tables have at least strings.length entries. Take a file with three strings and only two int arrays. It loads cleanly, costs are charged, the object is probably cached, and ScriptInstance then throws ArrayIndexOutOfBoundsException at i = 2. That exception is not a ScriptException, and it arrives after part of the function map has already been filled. That failure belongs in the loader, where it can be reported the usual way and its reservations undone.

My fix has three parts. Every reservation is tracked in a variable that the catch block can reach. Lengths and indexes are checked before anything is reserved or allocated for them. The three per-entry tables must be at least as long as the string table. The message and exception type callers get stay exactly as they are.

For the tracking, I notice that memoryCost already holds exactly the sum of the per-entry reservations, since every reserve call in the loops is paired with a matching add. I don't introduce a second counter. I move memoryCost out of the try block so the catch can see it, and add one more variable, buffer, for the doubled payload reservation. On success, buffer is released as before and set back to zero. On failure, the catch releases buffer and memoryCost when they are nonzero, then throws the same ScriptException. I also flip the order in each loop: reserve first, then add to memoryCost. Then an exception thrown by reserve itself, if the tracker refuses an amount, is never counted as reserved and so never released by mistake. The buffer gets the same treatment: it is set only after its reserve call returns.

An alternative would be a finally block that releases size << 1 on every path. That is awkward here, because size is read inside the try and the per-entry costs must stay charged on success, since they describe memory the loaded tables really keep. Separate handling on the success and failure paths, driven by the two variables, says this more plainly.

For validation I add three small private static helpers that throw IOException, which the existing catch already turns into the usual ScriptException. readCount reads a signed short and rejects a negative value, and it replaces every dis.readShort() used as a length. readTableCount builds on it and also rejects a table shorter than the number of strings; it is used for the string-array, int-array and short-array table counts. readIndex replaces the raw names[dis.readShort()] lookup and rejects an index outside the names table. An out-of-range index already failed through ArrayIndexOutOfBoundsException, so that case only becomes explicit. The negative count and table-length cases are the ones that change behaviour.

The count variable becomes an int instead of a short, since the helpers return int. The shifts count << 1 and count << 2 now act on values from 0 to 32767, so they stay small and non-negative. The payload size gets a check too. A negative size used to reserve size << 1, a negative amount, before new byte[size] failed. A size above Integer.MAX_VALUE >> 1 makes size << 1 overflow into a negative reservation as well. Both are now rejected before any reservation is made.

I am not treating counts as unsigned, even though that would allow tables up to 65535 entries. That changes how the stored format is read. The comment already describes the signed reading as the format's limit, so files keep meaning what they mean today. I also don't reject trailing bytes after the last table, because some files in use may rely on that being tolerated.

Some edge cases need care. A zero-length table or array reserves zero, which is harmless, and the catch skips releasing zeros. Tables longer than the string table are still accepted, because ScriptInstance only reads the first strings.length entries, and no file that works today should start failing. Only a short table is refused, and such a file probably fails in ScriptInstance today anyway. If MemoryTracker.release itself threw in the catch, the original exception would be replaced, but that call is already used on the success path and I treat it as reliable.

Under the new lines, the 0x8000 example goes like this: readCount sees -32768 and throws before any reserve call for that array. The catch then releases the doubled buffer plus exactly the string, name and earlier array costs that were reserved, and the tracker returns to its value before the load. The three-strings, two-int-arrays example now fails inside load with ScriptException(1, "Don't load " + source). Nothing is left reserved, and ScriptInstance never sees a half-usable object.

On the success path nothing changes for callers. The same tables are filled in the same order, and memoryCost ends with the same value, because the per-entry amounts are the same and only the order of reserve and add within each step differs. The doubled buffer is still released before the fields are assigned, and System.gc() is still called. The one new import is java.io.IOException, which the helpers need. The comment about signed counts moves into readCount and now says what happens instead of describing an allocation failure. The comment about the buffer reservation is reworded so it no longer claims the release happens only after success.

A test should record the tracker's balance before and after loading three kinds of broken resource: a truncated one, one with a string-array length of 0x8000, and one with fewer short arrays than strings. Each load should throw ScriptException and leave the balance unchanged. A well-formed resource should still load, with getMemorySize() returning the same value as before. A file whose extra tables are longer than the string table should also still load.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class PackedData implements Animatable
 {
@@ -23,16 +24,25 @@
 	public static PackedData load(String source)
 	{
 		PackedData packed = new PackedData();
+		// Every amount handed to MemoryTracker.reserve during the load is counted in one of these
+		// two, so that a load which fails part way gives all of it back before reporting.
+		int buffer = 0;
+		int memoryCost = 0;
 		
 		try
 		{
 			DataInputStream dis = Util.openResource(source);
-			int memoryCost = 0;
 			int size = dis.readInt();
+			
+			// The payload buffer is costed at twice its size, which must not overflow an int.
+			if (size < 0 || size > Integer.MAX_VALUE >> 1)
+				throw new IOException("Bad payload size " + size);
+			
 			byte[] key = String.valueOf(size).getBytes();
 			// Reserves twice the payload size while it is parsed; the same amount is released
-			// after parsing succeeds.
+			// once parsing ends, whether it succeeds or fails.
 			MemoryTracker.reserve(size << 1);
+			buffer = size << 1;
 			byte[] bytes = new byte[size];
 			dis.readFully(bytes);
 			dis.close();
@@ -40,55 +50,56 @@
 			
 			dis = new DataInputStream(new ByteArrayInputStream(bytes));
 			
-			String[] strings = new String[dis.readShort()];
+			String[] strings = new String[readCount(dis)];
 			int bytesUsed;
 			
 			for (int i = 0; i < strings.length; i++)
 			{
 				strings[i] = dis.readUTF();
-				// Each string is costed at 2 bytes per character plus 40.
-				memoryCost += bytesUsed = (strings[i].length() << 1) + 40;
+				// Each string is costed at 2 bytes per character plus 40. A cost is counted only
+				// after the tracker has accepted it, so a failed load releases exactly what it reserved.
+				bytesUsed = (strings[i].length() << 1) + 40;
 				MemoryTracker.reserve(bytesUsed);
-			}
-			
-			String[] names = new String[dis.readShort()];
+				memoryCost += bytesUsed;
+			}
+			
+			String[] names = new String[readCount(dis)];
 			
 			for (int i = 0; i < names.length; i++)
 			{
 				names[i] = dis.readUTF();
-				memoryCost += bytesUsed = (names[i].length() << 1) + 40;
+				bytesUsed = (names[i].length() << 1) + 40;
 				MemoryTracker.reserve(bytesUsed);
+				memoryCost += bytesUsed;
 			}
 			
 			// Entries of the string arrays are short indexes into the names table, so equal names
 			// share one String object and cost only 2 bytes each.
-			String[][] stringArrays = new String[dis.readShort()][];
-			short count;
+			String[][] stringArrays = new String[readTableCount(dis, strings.length)][];
+			int count;
 			String[] stringArray;
 			
 			for (int i = 0; i < stringArrays.length; i++)
 			{
-				// Counts are signed shorts, so a count above 32767 reads as negative and the array
-				// allocation throws.
-				count = dis.readShort();
+				count = readCount(dis);
+				MemoryTracker.reserve(count << 1);
 				memoryCost += count << 1;
-				MemoryTracker.reserve(count << 1);
 				stringArray = new String[count];
 				
 				for (int j = 0; j < stringArray.length; j++)
-					stringArray[j] = names[dis.readShort()];
+					stringArray[j] = names[readIndex(dis, names.length)];
 				
 				stringArrays[i] = stringArray;
 			}
 			
-			int[][] intArrays = new int[dis.readShort()][];
+			int[][] intArrays = new int[readTableCount(dis, strings.length)][];
 			int[] intArray;
 			
 			for (int i = 0; i < intArrays.length; i++)
 			{
-				count = dis.readShort();
+				count = readCount(dis);
+				MemoryTracker.reserve(count << 2);
 				memoryCost += count << 2;
-				MemoryTracker.reserve(count << 2);
 				intArray = new int[count];
 				
 				for (int j = 0; j < intArray.length; j++)
@@ -97,14 +108,14 @@
 				intArrays[i] = intArray;
 			}
 			
-			short[][] shortArrays = new short[dis.readShort()][];
+			short[][] shortArrays = new short[readTableCount(dis, strings.length)][];
 			short[] shortArray;
 			
 			for (int i = 0; i < shortArrays.length; i++)
 			{
-				count = dis.readShort();
+				count = readCount(dis);
+				MemoryTracker.reserve(count << 1);
 				memoryCost += count << 1;
-				MemoryTracker.reserve(count << 1);
 				shortArray = new short[count];
 				
 				for (int j = 0; j < count; j++)
@@ -114,7 +125,8 @@
 			}
 			
 			dis.close();
-			MemoryTracker.release(size << 1);
+			MemoryTracker.release(buffer);
+			buffer = 0;
 			packed.strings = strings;
 			packed.stringArrays = stringArrays;
 			packed.intArrays = intArrays;
@@ -125,11 +137,54 @@
 		}
 		catch (Exception e)
 		{
+			// Nothing from a failed load stays charged to the tracker.
+			if (buffer != 0)
+				MemoryTracker.release(buffer);
+			
+			if (memoryCost != 0)
+				MemoryTracker.release(memoryCost);
+			
 			throw new ScriptException(1,
 				"Don't load " + source);
 		}
 		
 		return packed;
+	}
+	
+	// Reads a table or array length. Lengths are stored as signed shorts, so a value above 32767
+	// reads as negative; such a file is rejected before anything is reserved or allocated for it.
+	private static int readCount(DataInputStream dis) throws IOException
+	{
+		int count = dis.readShort();
+		
+		if (count < 0)
+			throw new IOException("Bad count " + count);
+		
+		return count;
+	}
+	
+	// Reads the length of a table that holds one entry per string of the first table. Callers
+	// index these tables by the position of each string, so a table shorter than the string table
+	// is rejected here rather than failing later outside the load.
+	private static int readTableCount(DataInputStream dis, int entries) throws IOException
+	{
+		int count = readCount(dis);
+		
+		if (count < entries)
+			throw new IOException("Table holds " + count + " of " + entries + " entries");
+		
+		return count;
+	}
+	
+	// Reads an index into the names table and checks that it points inside it.
+	private static int readIndex(DataInputStream dis, int length) throws IOException
+	{
+		int index = dis.readShort();
+		
+		if (index < 0 || index >= length)
+			throw new IOException("Bad name index " + index);
+		
+		return index;
 	}
 	
 	public final int getMemorySize()
